This drawable always takes its minimum size straight from the region's pixel size. That is wrong for regions packed at a higher resolution than they are shown at, such as art drawn at twice the size for high-density screens. Layouts then reserve twice the space, and the tinted copy comes out at twice the intended size too. The only workaround is to set the minimum width and height by hand after every region change. I would like to give the drawable a scale factor for the region's pixel size, either when it is built or later. Setting the factor should update the minimum size, the factor should survive copies and tinting, and the default must stay at 1 so current behaviour is unchanged.

Today `setRegion` stores the region and, when it is not null, calls `setMinWidth(region.getRegionWidth())` and `setMinHeight(region.getRegionHeight())`. The minimum size is therefore tied one to one to texels. Drawing is not affected, because both `draw` overloads stretch the region to whatever bounds they are given. The minimum size is what layout code reads to size widgets, though, and `tint` also sizes its sprite from `getMinWidth()` and `getMinHeight()`. A region packed at double resolution ends up reporting double the size it should have, in both places.

Users can call `setMinWidth` and `setMinHeight` themselves after `setRegion`. That override is lost on the next `setRegion`, and the copy constructor throws it away as well. That constructor lets `BaseDrawable` copy the padding and minimum sizes, then calls `setRegion(drawable.region)`, which recomputes the minimum size from the region again. So the manual fix does not hold up, and the size really belongs to the drawable as a factor rather than as a one-off number.

I will add a `regionScale` field that defaults to 1, and multiply the region's width and height by it inside `setRegion`. `getRegionWidth()` returns an int, so the product is a float, which is what `setMinWidth` takes. With the default of 1 every existing caller gets exactly the same numbers. Callers include the test that expects a tinted drawable's minimum height of 8 for an 8-pixel-high region, and `TiledDrawable`, which is built from a `TextureRegionDrawable`.

There are two ways to set the factor: a new constructor taking the region and the scale, and a public `setRegionScale` with a matching getter. Users need these names, so they are part of the API. The setter rejects values that are not greater than zero with an `IllegalArgumentException`. It writes the check as `!(regionScale > 0)` so NaN is rejected too. A zero or negative factor would give a minimum size that makes no sense for layout. After storing the value, the setter calls `setRegion(region)`. That reuses the one place that computes the minimum size, so no second copy of the multiplication is needed. It also means a null region still leaves the earlier minimum size alone, just as the existing comment says. The new constructor calls the setter before `setRegion`, so validation happens in one spot, and the region is set only once the factor is known.

I considered scaling inside `tint` or inside the draw calls instead. Drawing must not change, because it already fills the bounds it is given. Scaling only in `tint` would leave layout wrong. The minimum size is the single quantity both of them depend on, so that is where the factor goes. The copy constructor has to copy `regionScale` before it calls `setRegion`. Otherwise a copy would fall back to a factor of 1 and lose the smaller size. `TiledDrawable` goes through that constructor, so it should pick up the factor too, although how it uses the region's size for tiling is its own concern and still has to be checked separately.

Here is an example. A 64 by 32 region with the default factor gives a minimum size of 64 by 32, and `tint(Color.RED)` returns a sprite of 64 by 32, the same as now. The same region with `setRegionScale(0.5f)` gives a minimum size of 32 by 16, and `tint` now sizes its sprite to 32 by 16. The padding is still copied across from left, right, top and bottom as before. A second case is `new TextureRegionDrawable(region, 2)` with a 16 by 8 region, which gives a minimum size of 32 by 16. Copying it keeps 32 by 16, where the present lines, lacking the factor, would recompute 16 by 8.

One edge case is that calling `setRegionScale` overwrites any minimum size that was set by hand, as long as a region is present. That matches what `setRegion` already does, so the doc comment says the minimum size is recomputed right away. Another is a drawable built with the no-argument constructor. It keeps the factor of 1 until someone sets a region or a factor, and setting only a factor while the region is null changes nothing but the stored value.

Several comments go stale and have to be corrected. The header says the region's pixel size becomes the minimum size. The javadoc on `setRegion` says the minimum size is set to the region's width and height. The copy-constructor note should mention that the factor is carried over. The comment in `tint` uses the 64 by 32 example, which now holds only at the default factor, so I will extend it with the 0.5 case.

A test should check several things. The default factor leaves the minimum size equal to the region's pixel size. `setRegionScale(0.5f)` halves both dimensions at once, and a copy keeps the halved size. `tint` returns a drawable whose minimum height follows the scaled value. Zero, a negative value and NaN each throw.

@@ -1,7 +1,7 @@
 /*
  * Draws one texture region stretched to the given bounds and passes both the plain and the rotated
- * draw calls straight to the batch. The region's pixel size becomes the minimum size, and tint
- * returns a tinted SpriteDrawable with the same padding.
+ * draw calls straight to the batch. The region's pixel size, multiplied by the region scale (1 unless
+ * set), becomes the minimum size, and tint returns a tinted SpriteDrawable with the same padding.
  */
 package sprite;
 
@@ -17,6 +17,8 @@
 /** Drawable for a {@link TextureRegion}. */
 public class TextureRegionDrawable extends BaseDrawable implements RotatableDrawable {
     private TextureRegion region;
+    /** Factor applied to the region's pixel size to give the min width/height. */
+    private float regionScale = 1;
 
     public TextureRegionDrawable () {
     }
@@ -26,11 +28,21 @@
     }
 
     /**
-     * BaseDrawable's copy constructor takes the padding and minimum sizes; setRegion then shares
-     * the same region object.
+     * Creates a drawable whose min width/height is the region's pixel size multiplied by regionScale,
+     * for example 0.5 for a region packed at twice the display resolution.
+     */
+    public TextureRegionDrawable (TextureRegion region, float regionScale) {
+        setRegionScale(regionScale);
+        setRegion(region);
+    }
+
+    /**
+     * BaseDrawable's copy constructor takes the padding and minimum sizes; the region scale is copied
+     * and setRegion then shares the same region object.
      */
     public TextureRegionDrawable (TextureRegionDrawable drawable) {
         super(drawable);
+        regionScale = drawable.regionScale;
         setRegion(drawable.region);
     }
 
@@ -49,21 +61,40 @@
         return region;
     }
 
-    /** Sets the region used to draw the image. The min width/height for this drawable is set to the region's width/height. */
+    /**
+     * Sets the region used to draw the image. The min width/height for this drawable is set to the region's width/height
+     * multiplied by the region scale.
+     */
     public void setRegion (TextureRegion region) {
         this.region = region;
         // A null region leaves the earlier minimum size in place.
         if (region != null) {
-            setMinWidth(region.getRegionWidth());
-            setMinHeight(region.getRegionHeight());
+            setMinWidth(region.getRegionWidth() * regionScale);
+            setMinHeight(region.getRegionHeight() * regionScale);
         }
+    }
+
+    public float getRegionScale () {
+        return regionScale;
+    }
+
+    /**
+     * Sets the factor applied to the region's pixel size to get the min width/height. When a region is set, the min
+     * width/height is recomputed at once, replacing any size set by hand.
+     * @throws IllegalArgumentException if regionScale is not greater than 0.
+     */
+    public void setRegionScale (float regionScale) {
+        if (!(regionScale > 0)) throw new IllegalArgumentException("regionScale must be > 0: " + regionScale);
+        this.regionScale = regionScale;
+        setRegion(region);
     }
 
     public Drawable tint (Color tint) {
         Sprite sprite;
         // An AtlasRegion is wrapped in an AtlasSprite, which keeps its atlas packing offsets,
         // while any other region becomes a plain Sprite. The sprite is sized to the minimum size,
-        // so a 64 by 32 region gives a 64 by 32 sprite.
+        // so a 64 by 32 region gives a 64 by 32 sprite at the default region scale and a 32 by 16
+        // sprite at a region scale of 0.5.
         if (region instanceof TextureAtlas.AtlasRegion) sprite = new TextureAtlas.AtlasSprite((TextureAtlas.AtlasRegion)region);
         else
             sprite = new Sprite(region);
